The Feedback and Reset test bundles two unrelated behaviours into one long method, so a failure in sharing hides whether reset still works, and the other way round. The reset half is also weaker than it looks: it checks that the store is empty after a reset, but never that the store held anything before, so it would pass even if the start had left nothing to clear. Reset should be its own case that first confirms the store was filled and only then checks it comes back empty. The share checks should read each intent the same way.

The last test in this class starts at the tile board, opens More and Feedback, and taps Rate App. It then taps through the three share choices: Twitter, SMS after telephony is switched on in the shadow package manager, and Email. After each choice it reads the newest entry of device.outside through lastOutside. Then, in the same method, it goes back, opens Settings, taps Reset App and Reset, expects SplashActivity, and checks that a new DBManager returns no versions, no user id, no background info and no tiles, and that the first-start flag is set again.

There are two weaknesses here. The first is that the method covers two unrelated behaviours. JUnit stops a method at its first failed assertion, so if the Twitter text changes, the reset checks never run. A broken reset would then stay hidden until sharing is fixed. The method name lists both behaviours joined by "And", which suggests it should be two cases.

The second weakness matters more. The reset checks look only at the state afterwards. assertNull(db.getVersions()) and assertEquals(0, db.getTiles().size()) would pass just as well if the store had never been filled. In that case the test says nothing about whether Reset cleared anything. A reset check needs a before picture as well as an after picture.

I am splitting the method in two. rateOpensTheMarketAndShareGivesTheIntents keeps the rate and share assertions unchanged. A new case, resetStartsOverWithAnEmptyStore, begins with onTileBoard() on its own. It then reads a DBManager and asserts three things. getVersions() is not null. getTiles() has more than zero entries. PreferencesUtil.isFirstStart is false. These are the same three facts the reset half later asserts the opposite of.

I chose these three because the tile board is the screen where labels like News appear. That screen is probably built from stored tiles, and reaching it probably means a completed first start with versions fetched. I leave the user id and background info out of the before checks. The start may leave those empty for reasons unrelated to reset, and a before check that is false on a healthy start would only add noise. This still has to be confirmed against how onTileBoard sets things up. It is the one assumption the new case adds.

The new case no longer comes from the Feedback screen, so device.back().tap("Settings") would be wrong. From the tile board it becomes device.tap("More").tap("Settings"), followed by the same Reset App, Reset and current(SplashActivity.class) chain. The offline setup stays as it was: the shadow ConnectivityManager's active network info is set to null just before the taps. Its comment explains the reason, so the splash stays put and the store is read as the reset left it. The after checks and the DBManager named db stay as they are. The before instance gets its own name, before, so that a stale reader is never reused after the reset.

For the share half, a small private helper, share(choice), taps "Share App" and then the choice, and returns lastOutside(). Each share block then works on its own local Intent: twitter, sms or email. This replaces calling lastOutside() one, two or three times per block. Apart from the shorter body, the main gain is reading: every getStringExtra in a block clearly refers to the intent of that one tap.

The old comment that says each share choice adds an intent and that lastOutside is read after every tap becomes slightly false once the reads move into the helper. I move that comment into the helper, where the tap and the read now sit together, and put a shorter pointer in the test. Rate App keeps its direct lastOutside() call, since it is not a share choice.

For example, suppose a start that fills the store and a reset that clears it. Under the present lines the combined method passes. Under the new lines both methods pass: the before checks see versions and at least one tile with the first-start flag false, and the after checks see nulls, zero tiles and the flag set. Now suppose a start that stores nothing and a reset that does nothing. The present method still passes, because every after check holds on an empty store. The new reset case fails at assertNotNull(before.getVersions()), which is the point of the change. And suppose the Twitter share text changes. Today that failure hides the reset result. With the split, rateOpensTheMarketAndShareGivesTheIntents fails, and the reset case runs and reports on its own.

Nothing else moves. The expected strings, the telephony feature switch before SMS, the Email action, subject and body checks, and the assertion message carrying the whole mail are carried over unchanged. The new case needs assertNotNull and assertFalse, so both static imports join the existing assertEquals, assertNull and assertTrue. No check is dropped or loosened. The reset case gains three assertions, and the share case keeps all of its own.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,28 +78,38 @@
     }
 
     @Test
-    public void rateOpensTheMarketShareGivesTheIntentsAndResetStartsOverWithAnEmptyStore() {
+    public void rateOpensTheMarketAndShareGivesTheIntents() {
         onTileBoard().tap("More").tap("Feedback").tap("Rate App");
-        // Each share choice adds an intent for another app, so lastOutside is read after every
-        // tap.
         assertEquals("market://details?id=com.alvalix.app", lastOutside().getDataString());
-        device.tap("Share App").tap("Twitter");
+        // Each share choice is read back through share, which returns the intent of that tap.
+        Intent twitter = share("Twitter");
         assertEquals("http://twitter.com/share?text=Check out this app from Sample Times. You can download it here: "
-                + "http://localhost/pages/campus.html", lastOutside().getDataString());
+                + "http://localhost/pages/campus.html", twitter.getDataString());
         // The SMS share is tried only after the shadow package manager is made to report
         // telephony.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        device.tap("Share App").tap("SMS");
-        assertEquals("sms:", lastOutside().getDataString());
+        Intent sms = share("SMS");
+        assertEquals("sms:", sms.getDataString());
         assertEquals("Check out this app from Sample Times. You can download it here:\nhttp://localhost/pages/campus.html",
-                lastOutside().getStringExtra("sms_body"));
-        device.tap("Share App").tap("Email");
-        assertEquals(Intent.ACTION_SEND, lastOutside().getAction());
-        assertEquals("I wanted to share this app!", lastOutside().getStringExtra(Intent.EXTRA_SUBJECT));
-        String mail = lastOutside().getStringExtra(Intent.EXTRA_TEXT);
+                sms.getStringExtra("sms_body"));
+        Intent email = share("Email");
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("I wanted to share this app!", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        String mail = email.getStringExtra(Intent.EXTRA_TEXT);
         // The whole mail is the assertion message, so a failure shows what was sent.
         assertTrue(mail, mail.contains("from Sample Times.") && mail.endsWith("here:\nhttp://localhost/pages/campus.html"));
+    }
+
+    @Test
+    public void resetStartsOverWithAnEmptyStore() {
+        onTileBoard();
+        // Before the reset the store must hold what the start put there; otherwise the empty-store
+        // checks below would pass without the reset having cleared anything.
+        DBManager before = new DBManager();
+        assertNotNull(before.getVersions());
+        assertTrue(before.getTiles().size() > 0);
+        assertFalse(PreferencesUtil.isFirstStart(RuntimeEnvironment.getApplication()));
 
         // Offline, so that the splash stays put and shows the store as the reset left it.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -105,7 +117,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Reset must land on SplashActivity. A new DBManager then reads back no versions, no user
         // id, no background info and no tiles, and the first-start flag is set again.
-        device.back().tap("Settings").tap("Reset App").tap("Reset").current(SplashActivity.class);
+        device.tap("More").tap("Settings").tap("Reset App").tap("Reset").current(SplashActivity.class);
         DBManager db = new DBManager();
         assertNull(db.getVersions());
         assertNull(db.getAppUserId());
@@ -120,6 +132,13 @@
         return device.current(WebActivity.class).findViewById(R.id.web_view);
     }
 
+    private Intent share(String choice) {
+        // Each share choice adds an intent for another app, so the last entry is read right after
+        // the tap.
+        device.tap("Share App").tap(choice);
+        return lastOutside();
+    }
+
     private Intent lastOutside() {
         // The list grows by one for each intent sent out, so the last entry belongs to the latest
         // tap.
